The QR scanner tests cover three paths. A full-height code in the frame's top-left corner opens a product. A single list code is accepted or refused depending on sign-in. Unknown or invalid codes show toasts. Several everyday cases have no test: a smaller code somewhere other than the corner, the user leaving the scanner with Back, and scanning two list codes in a row. A regression in any of these would go unnoticed. The suite should pin them down, and the helpers should let a test open the scanner without showing a frame and place the code anywhere in the frame.

Today every scan in these tests goes through one frame-building path. `show(text)` takes the camera's configured preview size. It encodes the text as a square QR matrix whose side is the preview height and writes it into the luma plane starting at index 0. So the code always fills the full height of the frame and sits flush against the top-left corner. A scanner that only looked at the first rows and columns of a frame, or that only worked when the code filled the height, would pass every test here. That is the gap I want to close first.

The second gap is in how the scanner is opened. `scanFrom` taps the camera button, and `scan(intent, text)` builds the activity and fires `surfaceCreated` on every registered callback. Both helpers then immediately call `show(text)`. No test can open the scanner and do something other than show it a code. Pressing Back is the obvious example, and it is the most common way a real user leaves a camera screen. `returnTo` also hard-codes `Activity.RESULT_OK` in its assertion. Even with a scanner in hand, a cancelled scan could not be handed back to the home activity through the same helper.

The third gap is the list path. `aListQrCodeAddsAPlainItemWithoutACallForASignedInUserOnly` scans exactly one list code and checks the help message and that the item is present. Nothing checks that a second list code, scanned after the first result has been delivered and its dialog dismissed, adds another item. Nothing checks that the count in the help message keeps following the list.

For the opening path, I split the two helpers. `open(intent)` builds the scanner and fires the surface callbacks, and nothing more. `openFrom(home)` taps the button and opens the recorded intent. `scan(intent, text)` and `scanFrom(home, text)` become thin wrappers that call these and then `show(text)`. Callers get exactly what they got before: the same scanner, camera set up, one frame shown. The existing tests do not change. I considered giving `show` a nullable text that means "no frame" instead. But a null that means "do nothing" in a helper named after showing something reads badly. A separate open step says what it does.

For placement, I add `show(text, left, top, side)`, which encodes at the given side and writes each module at row `top + y`, column `left + x`. The old `show(text)` delegates with left 0, top 0 and side equal to the preview height, so its frames are byte-for-byte the same as before. With the 640×480 example the comment already uses, the old call puts module (0,0) at index 0 and draws a 480-wide matrix over columns 0 to 479. A centred code with side 240 gets left = (640 − 240) / 2 = 200 and top = (480 − 240) / 2 = 120. Its module (0,0) lands at index 120 × 640 + 200 = 77000, and the matrix covers columns 200 to 439 of rows 120 to 359. Everything else stays the white 255 the frame was filled with, which still covers the chroma bytes as well.

One edge case matters here. ZXing's `QRCodeWriter` returns a matrix no smaller than the code needs, so asking for a side that is too small can give back something wider than requested. The loops already run over `code.getWidth()` and `code.getHeight()`, not the requested side. The guard I add must therefore check the returned matrix against the frame, not the argument. A placement that spills past the right edge would wrap into the next row, and one past the bottom would run into the chroma plane. Both would produce a garbled code and a confusing failure, so I assert up front with a message instead. For the existing call this means checking that the preview height fits within the preview width. That holds for the landscape preview sizes camera drivers report, like the 640×480 example.

I keep the frame-size lookup and the camera reflection in the four-argument method only. The one-argument form needs nothing but the height, so it reads that straight from the controller's config. That avoids a second copy of the reflection code and keeps a single place that knows how a frame is laid out. The comment that used to say the matrix is drawn from the top-left corner moves to the wrapper, where that is still true. The comment on the index becomes (top + y) × width + left + x, so it stays correct.

For results, `returnTo(home, scanner)` stays with its current meaning and delegates to a new `returnTo(home, scanner, resultCode)`. That overload waits for `isFinishing` as before, asserts the given code, and then calls `receiveResult` with the scanner's own intent and result intent. A cancelled scanner usually has no result intent, and passing null data to `receiveResult` is what the system does in that case. The comment on the assertion has to stop naming RESULT_OK specifically.

The centred-code test opens the scanner from the signed-in list screen and shows product code 8000000000040 at half the preview height in the middle of the frame. It then expects the same product detail texts the corner test expects: "Latte intero", "Latte e latticini" and "Aggiungi alla lista". Reusing a product whose detail is already pinned keeps the only difference between the two tests the placement of the code.

The Back test records the size of the main list, opens the scanner from the list screen, and calls `onBackPressed`. It hands the result back expecting `Activity.RESULT_CANCELED` and asserts there is no result intent. It then checks that the list screen still shows a `SmartlistFragment` and that the main list has the same number of items. This pins the contract that leaving the camera changes nothing. It probably relies on the scanner not overriding Back with a result of its own, which is the default Activity behaviour and what a user expects.

The two-codes test takes the item count before scanning. It scans "SHOP01|Pane integrale" and returns it, presses the help dialog's OK button as the refusal path already does, then scans "SHOP01|Mozzarella" and returns that too. I keep the SHOP01 prefix because the form of the list code is only known from the existing case, and only the description should vary. The assertions are that the list grew by exactly two, that both descriptions are present, and that the latest help message quotes the list title and its current size through `smartlist_added_products_in_list`. `getNextStartedActivityForResult` consumes each recorded intent, so the second tap yields a fresh intent rather than the first one again.

The file's opening comment lists what the suite checks, so it gains a sentence naming the three new cases. No new imports are needed: `CameraConfig`, `Smartlist`, `Activity` and the two-argument `assertTrue` overload are already available through the existing imports.

What these tests pin down is that decoding does not depend on where in the frame the code sits or on it filling the height. A cancelled scan leaves the list untouched and carries no data. Repeated list scans each add their own item and keep the confirmation message in step with the list. No existing check is dropped or loosened, and the old helpers keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * returnTo stands in for the system by handing the finished scanner's result back to the home
  * activity. The tests check that a product code opens that product's detail, that a list code adds
  * a plain item only for a signed-in user, and that unknown or invalid codes show a toast while
- * scanning goes on.
+ * scanning goes on. They also check that a smaller code away from the frame's corner is read, that
+ * going back from the scanner leaves the list screen as it was, and that two list codes in a row
+ * add both items.
  */
 package com.jalvefen.smartbip.android.catalogue;
 
@@ -78,16 +80,23 @@
         return home;
     }
 
-    /** Taps the list screen's scan button and shows the scanner it opens the QR code with the text. */
-    static QRScannerActivity scanFrom(HomeSlidingMenuActivity home, String text) throws Exception {
+    /** Taps the list screen's scan button and opens the scanner it starts, its camera ready but shown no frame yet. */
+    static QRScannerActivity openFrom(HomeSlidingMenuActivity home) throws Exception {
         home.findViewById(ViewIds.shoplist_footer_camera_button).performClick();
         // Robolectric records the started-for-result intent instead of launching it, so the
         // scanner is built from that intent by hand.
-        return scan(shadowOf(home).getNextStartedActivityForResult().intent, text);
-    }
-
-    /** Opens the scanner the intent names and shows its camera the QR code with the text. */
-    static QRScannerActivity scan(Intent intent, String text) throws Exception {
+        return open(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Taps the list screen's scan button and shows the scanner it opens the QR code with the text. */
+    static QRScannerActivity scanFrom(HomeSlidingMenuActivity home, String text) throws Exception {
+        QRScannerActivity scanner = openFrom(home);
+        show(text);
+        return scanner;
+    }
+
+    /** Opens the scanner the intent names, its camera set up but shown no frame yet. */
+    static QRScannerActivity open(Intent intent) throws Exception {
         // The class comes from the intent's component, so the test opens whichever scanner class
         // the app asked for.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,6 +107,12 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return scanner;
+    }
+
+    /** Opens the scanner the intent names and shows its camera the QR code with the text. */
+    static QRScannerActivity scan(Intent intent, String text) throws Exception {
+        QRScannerActivity scanner = open(intent);
         show(text);
         return scanner;
     }
@@ -108,13 +123,24 @@
         return scan(new Intent(RuntimeEnvironment.getApplication(), AppRegistry.getActivityFactory().getActivityClass(ActivityType.QRScanner)), text);
     }
 
-    /** Hands the camera a preview frame showing the QR code with the text. */
+    /** Hands the camera a preview frame showing the QR code with the text, drawn from the frame's top-left corner. */
     static void show(String text) throws Exception {
+        // The QR matrix is a square whose side is the frame height.
+        show(text, 0, 0, AppRegistry.getSession().getCameraController().getConfig().getHeight());
+    }
+
+    /**
+     * Hands the camera a preview frame showing the QR code with the text as a square of the given
+     * side, its top-left corner at column left and row top of the frame.
+     */
+    static void show(String text, int left, int top, int side) throws Exception {
         // The frame takes its size from the camera's configured preview.
         CameraConfig size = AppRegistry.getSession().getCameraController().getConfig();
-        // The QR matrix is a square whose side is the frame height, and it is drawn from the
-        // top-left corner of the frame.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.getHeight(), size.getHeight());
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // ZXing draws a larger matrix than asked for when the side is too small for the code, so
+        // the matrix itself must fit inside the frame.
+        assertTrue("QR code outside the frame", left >= 0 && top >= 0
+                && left + code.getWidth() <= size.getWidth() && top + code.getHeight() <= size.getHeight());
         // A YUV 4:2:0 frame (such as NV21) has one luma byte per pixel plus half as many chroma
         // bytes; for example, 640×480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.getWidth() * size.getHeight() * 3 / 2];
@@ -123,8 +149,8 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Writes row by row into the luma plane: dark modules become 0 and light modules
-                // 255, at index y × width + x.
-                frame[y * size.getWidth() + x] = code.get(x, y) ? 0 : (byte) 255;
+                // 255, at index (top + y) × width + left + x.
+                frame[(top + y) * size.getWidth() + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // The camera is read from the controller's private field by reflection, so its shadow can
@@ -133,12 +159,17 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Waits for the scanner to close and hands its result back to the list screen, as the system does. */
+    /** Waits for the scanner to close with RESULT_OK and hands its result back to the list screen, as the system does. */
     static void returnTo(HomeSlidingMenuActivity home, QRScannerActivity scanner) throws Exception {
-        // The scanner must finish with RESULT_OK before its result intent is passed to the home,
-        // paired with the scanner's own starting intent.
+        returnTo(home, scanner, Activity.RESULT_OK);
+    }
+
+    /** Waits for the scanner to close with the result code and hands its result back to the list screen. */
+    static void returnTo(HomeSlidingMenuActivity home, QRScannerActivity scanner, int resultCode) throws Exception {
+        // The scanner must finish with the expected code before its result intent is passed to
+        // the home, paired with the scanner's own starting intent.
         waitFor(scanner::isFinishing, 5000);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(resultCode, shadowOf(scanner).getResultCode());
         shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
@@ -146,6 +177,21 @@
     public void aProductQrCodeBringsTheProductsDetailToTheListScreen() throws Exception {
         HomeSlidingMenuActivity home = listScreen();
         returnTo(home, scanFrom(home, PRODUCT_QR + "8000000000040"));
+
+        waitFor(() -> ProductsTest.content(home) instanceof ProductDetailFragment
+                && ProductsTest.texts(ProductsTest.content(home).getView()).contains("Latte e latticini"), 5000);
+        assertEquals(List.of("Latte intero", "Latte e latticini", "Aggiungi alla lista"), ProductsTest.texts(ProductsTest.content(home).getView()));
+    }
+
+    @Test
+    public void aSmallerCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+        HomeSlidingMenuActivity home = listScreen();
+        QRScannerActivity scanner = openFrom(home);
+        // Half the frame height, centred, so the code touches neither the corner nor any edge.
+        CameraConfig size = AppRegistry.getSession().getCameraController().getConfig();
+        int side = size.getHeight() / 2;
+        show(PRODUCT_QR + "8000000000040", (size.getWidth() - side) / 2, (size.getHeight() - side) / 2, side);
+        returnTo(home, scanner);
 
         waitFor(() -> ProductsTest.content(home) instanceof ProductDetailFragment
                 && ProductsTest.texts(ProductsTest.content(home).getView()).contains("Latte e latticini"), 5000);
@@ -177,6 +223,23 @@
     }
 
     @Test
+    public void twoListCodesInARowAddBothItems() throws Exception {
+        HomeSlidingMenuActivity home = listScreen();
+        int before = AppRegistry.getSession().getSmartlistManager().getMainList(home).getItems().size();
+
+        returnTo(home, scanFrom(home, "SHOP01|Pane integrale"));
+        ProductsTest.dialogView(ViewIds.dialog_help_ok_button).performClick();
+        returnTo(home, scanFrom(home, "SHOP01|Mozzarella"));
+
+        Smartlist main = AppRegistry.getSession().getSmartlistManager().getMainList(home);
+        assertEquals(before + 2, main.getItems().size());
+        assertTrue(main.getItems().stream().anyMatch(item -> item.getDescription().equals("Pane integrale")));
+        assertTrue(main.getItems().stream().anyMatch(item -> item.getDescription().equals("Mozzarella")));
+        // The latest message counts both items.
+        assertEquals(home.getString(StringResourceIds.smartlist_added_products_in_list, main.getTitle(), main.getItems().size()), ProductsTest.helpMessage());
+    }
+
+    @Test
     public void anUnknownBarcodeOrAnInvalidCodeShowsItsMessageAndScanningGoesOn() throws Exception {
         // A product code the server does not know shows a toast naming the code, and the scanner
         // stays open.
@@ -197,4 +260,19 @@
         Product product = (Product) shadowOf(scanner).getResultIntent().getSerializableExtra("EXTRA_SCANNERRESULT_PRODUCT");
         assertEquals("Acqua frizzante", product.getTitle());
     }
+
+    @Test
+    public void goingBackFromTheScannerLeavesTheListScreenAsItWas() throws Exception {
+        HomeSlidingMenuActivity home = listScreen();
+        int before = AppRegistry.getSession().getSmartlistManager().getMainList(home).getItems().size();
+
+        // The scanner is left before it is shown any frame, so there is nothing it could return.
+        QRScannerActivity scanner = openFrom(home);
+        scanner.onBackPressed();
+        returnTo(home, scanner, Activity.RESULT_CANCELED);
+
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertTrue(ProductsTest.content(home) instanceof SmartlistFragment);
+        assertEquals(before, AppRegistry.getSession().getSmartlistManager().getMainList(home).getItems().size());
+    }
 }
